Home's tests only ever make one kind of pull on the sale list: a long drag that is sure to start a refresh. Nothing checks the opposite. A short pull that stops before the trigger distance should spring back without fetching, and the lists, the stored sales and Home's loader should stay as they were. If a short pull ever started a refresh, members would trigger network loads just by nudging the list, and no test would notice. The pull gesture in the tests should be able to stop short, and a case should pin down that nothing changes when it does.

Home's pull-to-refresh is driven by one private helper, pullToRefresh. It sends a down at y 20, then ten moves 60 px apart over 100 ms, then an up at y 620. After that it idles the looper for one second and uses reflection to call onAnimationEnd on every child of the refresh layout except the ViewPager. The step, and so the length of the drag, is fixed in the literals 60 and 620. Both pull tests, the server-error one and the Arabic-locale one, use this one long gesture. That means the suite only ever asks "does a long pull refresh?" and never "does a short pull leave things alone?".

The second question matters because the refresh layout decides between spring-back and refresh from how far the finger travelled. Home's refresh restarts the loader keyed by the fragment's hashCode, replaces the stored operations and redraws the lists. A regression that lowered the threshold, or started the refresh on any release, would pass every current test. I want to add the missing half, and the smallest way is to let the gesture take its length as a parameter.

I will keep pullToRefresh with its current meaning so both existing callers stay as they are. Its body moves into a new private pull(int step). There, every move lands at 20 + i * step and the up lands at 20 + 10 * step. The idle and the reflective onAnimationEnd call stay exactly as they are. The two lengths become named constants next to DAY: LONG_PULL at 60, which reproduces today's 60 px steps down to y 620, and SHORT_PULL at 4, which stops at y 60. With step 60 the move events are y 80, 140, …, 620 and the up is at 620, the same numbers as the present literals. So the existing tests see an identical gesture. With step 4 the moves are y 24, 28, …, 60 and the up is at 60, a 40 px drag. The layout most probably scales a drag down before comparing it with its trigger distance, so 40 px should be well short of starting a refresh.

I considered a boolean "short or long" instead of a step. A step reads more directly in the coordinate comment, though, and it keeps the 60 visible where the gesture is described. I also considered calling setRefreshing or the listener directly. That would skip the touch handling, which is exactly the part whose threshold I want pinned. Dispatching real MotionEvents through dispatchTouchEvent, as the helper already does, is the point.

The reflective onAnimationEnd call still runs after a short pull. On a pull that did not refresh, the spinner's listener should only reset the spinner, so it is harmless. I still want the test to check the visible outcome rather than trust that. After the short pull, refreshing() must be false.

The new test, shortPullLeavesSalesAsTheyAreAndDoesNotRefresh, mirrors the setup of the server-error test. It signs in, waits with loaded(), finds the first-page list by its "OperationsListFragment-1" tag, and keeps Home's loader object. It then makes the same server change that test uses, sale 102 getting endDay -1, so a refresh would have something visible to fetch. After pull(SHORT_PULL) and a settle, it checks several things. The spinner is off. The loader at home.hashCode() is the very same object, checked with assertSame. No loader is running. The list still counts six sales and still names "Rome en liberté". OperationDataSource.getOperation(102) is still non-null. No dialog is showing.

Those checks only mean something if the server change was really waiting to be fetched. So the test finishes with a full pullToRefresh() and waits until Rome drops from the list. It then asserts that the loader has been replaced and the spinner has stopped. That proves the short pull ignored a change that a long pull does pick up. Without this second half, a broken server stub would make the short-pull checks pass for the wrong reason.

The loader identity check is the deterministic core. Waiting for something not to happen is otherwise hard on an asynchronous refresh. Home's loader is the one the existing test shows being restarted by a refresh, so if the same object is still there after the short pull and the looper has been idled, no refresh was started. The count of six and the presence of 102 in the store add the user-visible side.

This needs two new static imports, assertSame and assertNotNull, placed in alphabetical order with the other Assert imports. The Javadoc of the old helper moves to pull, since the animation-end remark belongs to the gesture itself. pullToRefresh gets a one-line description as the long pull. The step comment inside the gesture no longer gives the fixed 60 and 620. Instead it describes the moves as step pixels apart, ending at 20 plus ten steps. The constants' comment gives the 620 and 60 end points so the concrete numbers stay documented.

The file's opening comment and the class Javadoc both describe pull to refresh. The opening comment names pullToRefresh as the helper that reports the animation end. That now describes pull, which both lengths use, so I update it to say that a short pull is covered and that the reflection lives in the shared gesture. The class Javadoc's list of topics gains the short pull.

Names that other tests rely on stay untouched: firstTab, names and title keep their signatures and bodies. pullToRefresh and pull are private, so nothing outside this class can depend on them. No check is loosened. The two existing pull tests keep every assertion and get the same events as before.

@@ -2,8 +2,9 @@
  * Drives Home after sign-in under Robolectric. It covers the sale tabs and lists, pull to refresh
  * against host.server, the phone drawer and the tablet's fixed menu, sign-out, the link to the
  * companion app and the favourite reminder. Scrolls, drawer slides and toasts run on the paused
- * main looper and are advanced by hand with idle and frames. pullToRefresh reports the spinner's
- * animation end by reflection. Server answers are changed through host.server before the action
+ * main looper and are advanced by hand with idle and frames. A short pull that stops before the
+ * trigger distance is checked to leave the lists and the loader alone. The pull gesture, long or
+ * short, reports the spinner's animation end by reflection. Server answers are changed through host.server before the action
  * that fetches them. The static helpers firstTab, names and title are shared with the favourites
  * and filter tests.
  */
@@ -14,8 +15,10 @@
 import static com.garrinia.levoyage.AccountTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Home after sign-in: sale tabs and lists, pull to refresh, the menu, sign-out, the favourite reminder. */
+/** Home after sign-in: sale tabs and lists, pull to refresh and short pulls, the menu, sign-out, the favourite reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -88,6 +91,13 @@
 	 * reminder check.
 	 */
 	private static final long DAY = 86400000L;
+
+	/**
+	 * Pixels between the ten moves of a pull. The long pull ends at y 620, far enough to start a
+	 * refresh; the short one ends at y 60, short of the distance that starts one.
+	 */
+	private static final int LONG_PULL = 60;
+	private static final int SHORT_PULL = 4;
 
 	@Rule
 	public final AppHost host = new AppHost();
@@ -238,6 +248,35 @@
 		// The lists keep the five sales from the last successful refresh, and the spinner stops on
 		// the error too.
 		assertEquals(5, all.getAdapter().getCount());
+		assertFalse(refreshing());
+	}
+
+	@Test
+	public void shortPullLeavesSalesAsTheyAreAndDoesNotRefresh() {
+		host.signIn(MARIE, PASSWORD);
+		loaded();
+		ListView all = (ListView) host.view(R.id.home_operations_pager).findViewWithTag("OperationsListFragment-1");
+		Fragment home = ((HomeActivity) host.top()).getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME_TAG");
+		Object loader = home.getLoaderManager().getLoader(home.hashCode());
+
+		// Rome closes on the server, but a pull shorter than the trigger distance must not fetch it.
+		host.server.sale(102).addProperty("endDay", -1);
+		pull(SHORT_PULL);
+		host.settle();
+		// The spinner springs back without refreshing, and Home keeps the loader it had.
+		assertFalse(refreshing());
+		assertSame(loader, home.getLoaderManager().getLoader(home.hashCode()));
+		assertFalse(home.getLoaderManager().hasRunningLoaders());
+		// The six sales and the store are as they were: Rome is still listed and stored.
+		assertEquals(6, all.getAdapter().getCount());
+		assertTrue(names(all).contains("Rome en liberté"));
+		assertNotNull(OperationDataSource.getOperation(102));
+		assertTrue(AppHost.dialogs().isEmpty());
+
+		// A full pull afterwards does fetch the change, so the short one really was ignored.
+		pullToRefresh();
+		host.waitFor(() -> !names(all).contains("Rome en liberté"));
+		assertNotSame(loader, home.getLoaderManager().getLoader(home.hashCode()));
 		assertFalse(refreshing());
 	}
 
@@ -418,21 +457,27 @@
 		}
 	}
 
+	/** A pull down on the sale list long enough to start a refresh. */
+	private void pullToRefresh() {
+		pull(LONG_PULL);
+	}
+
 	/**
-	 * A pull down on the sale list. The spinner's settle animation runs on the looper; its end, which a
-	 * device reports from the draw pass, is reported here.
+	 * A pull down on the sale list by ten moves of step pixels. The spinner's settle animation runs
+	 * on the looper; its end, which a device reports from the draw pass, is reported here.
 	 */
-	private void pullToRefresh() {
+	private void pull(int step) {
 		ViewGroup refresh = (ViewGroup) host.view(R.id.operationshome_operations_refresh);
 		long t = SystemClock.uptimeMillis();
 		float x = refresh.getWidth() / 2f;
-		// Down at y 20, ten moves 60 px apart down to y 620 over 100 ms, then up at y 620 at 120
-		// ms: a pull long enough to start a refresh.
+		// Down at y 20, ten moves step px apart over 100 ms, then up at the last move's y at 120
+		// ms, which is 20 plus ten steps.
+		float bottom = 20 + 10 * step;
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
 		for (int i = 1; i <= 10; i++) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 60, 0));
-		}
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 620, 0));
+			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * step, 0));
+		}
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, bottom, 0));
 		// One second of looper time for the spinner's settle animation.
 		idle(1000);
 		try {
